Swiping to aim with the right stick ignores how quickly the finger moves. A one-pixel nudge along an axis pushes the stick as far as a hard flick in the same direction, so small corrections overshoot and fine aiming is hard. Make the deflection follow swipe speed: slow swipes should turn gently, and fast swipes should reach exactly the deflection they give today. Even the slowest swipe must still push the stick noticeably. The same physical swipe should feel alike on screens of different density, and resuming after a pause must not count as unusually slow. Direction, aim ratio and the vertical scaling stay as they are.

The values passed to `GamePadUtils.sendRightStickCmd` are built from `normalized`, the two signs, `sensitivity` and the constant 32767, with an extra 0.85 on Y. `normalized` carries only the ratio between the axes, and the signs carry only the direction. The size of `distanceX` and `distanceY` is therefore lost before the command is sent. A step of one pixel to the right and a step of forty pixels to the right produce the same X value, which at ratio 1 is 32767. The player has no way to aim gently except by lowering the aim ratio, and that slows fast turns as well.

What is missing is a factor between a small minimum and 1 that multiplies both axes equally. Multiplying both by the same number keeps the direction intact. Capping it at 1 means a fast swipe sends what it sends today, so the aim ratio keeps its meaning as the upper limit. It also means the factor can never make a product larger than it is now, which matters because the result goes through `toShort()`, where a value that is too large would wrap around.

The obvious source for the factor is the raw step length, but I prefer speed. A scroll step covers whatever the finger travelled since the previous callback, so its length depends on how often the device delivers touch events. On a panel that reports twice as often, the same swipe would arrive as steps half as long and would turn the stick less. Dividing the length by the elapsed time removes that dependence. Dividing by the display density as well turns pixels into dp, so that a swipe of the same physical length counts about the same on different screens.

The elapsed time needs one piece of state, the event time of the previous step. I do not need a separate reset for each new gesture, because `MotionEvent` carries `downTime`. The start of the interval is the later of the stored time and `downTime`, so the first step of a swipe is measured from the moment the finger landed. That matches the distance `GestureDetector` reports for the first step, which also starts from the down position. A listener instance used for one gesture and one reused for many then behave the same.

Pauses need care. If the finger rests for a second and then moves, the interval would be a full second and the step would look extremely slow. I limit the interval to at most 50 ms, so a quick movement after a rest still registers as reasonably quick. The lower limit is 1 ms, which avoids dividing by zero when two events share a timestamp. The stored time also has to advance when more than one finger is down, even though that branch sends nothing, so the interval is taken before the `pointerCount` check.

The minimum strength is 0.3. Games usually ignore small stick values around the centre, and a purely proportional factor would let a slow swipe vanish there. Full strength is reached at 0.5 dp per millisecond. Both are tuning values, so they become named constants that can be adjusted after trying them on real devices. I leave out smoothing between steps, because it would add lag to aiming and the interval already absorbs uneven event timing.

As an example, take ratio 1, density 2, a step with `distanceX` -8 and `distanceY` 6, and 20 ms since the previous step. Today X is 32767 and Y is 20888. The step is 10 pixels long, which is 5 dp, so the speed is 0.25 dp per millisecond and the strength is 0.5. The new values are 16383 for X and 10444 for Y. With `distanceX` -1, `distanceY` 0 and the same timing, X is 32767 today. The computed strength of 0.05 is raised to 0.3, so X becomes 9830 and Y stays 0.

`ButtonTouchProxy` constructs this listener, and the constructor keeps its parameters, so that call needs no change. The comment that describes the deflection as independent of distance becomes false, as does the worked example beside the command, so both have to describe the new rule. How the stick returns to centre when the finger lifts is probably handled by the touch proxy; nothing here depends on it.

Tests should pin the two examples above, and a fast step that still gives the full values. They should also cover a first step measured from `downTime`, a step after a long pause that is treated as 50 ms, two events with equal timestamps, and a single-finger step that follows a two-finger one. A pair of cases with doubled density and doubled pixel distance should give identical output.

@@ -1,7 +1,7 @@
 /*
  * Converts each single-finger scroll step into a right-stick command whose direction follows the
- * finger. The deflection depends only on direction and the pressed view's aim ratio, not on how
- * far the finger moved, and Y is further scaled by 0.85.
+ * finger. The deflection grows with the speed of the step, from a fixed minimum share up to the
+ * full deflection set by the pressed view's aim ratio, and Y is further scaled by 0.85.
  */
 package app.gamekey.touch
 
@@ -14,6 +14,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import gamekey.input.InputEventSink
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * 右摇杆映射的滑动手势
@@ -23,6 +25,20 @@
     private val touchState: InputEventSink?
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    companion object {
+        /** Finger speed, in dp per millisecond, from which the stick is fully deflected. */
+        private const val FULL_DEFLECTION_SPEED = 0.5f
+
+        /** Share of the full deflection that even the slowest step gets, to clear dead zones. */
+        private const val MIN_STRENGTH = 0.3f
+
+        /** Longer gaps between steps are pauses and must not make the next step look slow. */
+        private const val MAX_STEP_INTERVAL_MS = 50L
+    }
+
+    /** Event time of the previous scroll step, possibly from an earlier gesture. */
+    private var lastStepTime = 0L
+
     override fun onScroll(
         e1: MotionEvent?,
         e2: MotionEvent,
@@ -30,18 +46,21 @@
         distanceY: Float
     ): Boolean {
         AppMethodBeat.i(57211)
+        // Taken before the finger check, so that multi-finger steps also move the time on.
+        val interval = takeStepInterval(e2)
         if (e2.pointerCount == 1) {
             val signX = signOf(distanceX)
             val signY = -signOf(distanceY)
             val normalized = normalizeDirection(distanceX, distanceY)
             val sensitivity =
                 PressedKeyAim.getAimRatioOfPressedView(view)
-            // Example at ratio 1: distanceX -4 and distanceY 2 (finger right and up) give signs 1
-            // and 1 and normalized [1, 0.5]. X becomes 32767 and Y becomes
-            // (0.5*32767*0.85).toInt() = 13925.
+            val strength = deflectionStrength(distanceX, distanceY, interval)
+            // Example at ratio 1, density 2 and 20 ms: distanceX -8 and distanceY 6 (finger right
+            // and up) give signs 1 and 1, normalized [1, 0.75] and strength 0.5. X becomes
+            // (0.5*32767).toInt() = 16383 and Y becomes (0.75*0.5*32767*0.85).toInt() = 10444.
             GamePadUtils.sendRightStickCmd(
-                (normalized[0] * signX * sensitivity * 32767).toInt().toShort(),
-                (normalized[1] * signY * sensitivity * 32767 * 0.85f).toInt()
+                (normalized[0] * signX * strength * sensitivity * 32767).toInt().toShort(),
+                (normalized[1] * signY * strength * sensitivity * 32767 * 0.85f).toInt()
                         .toShort(),
                 touchState
             )
@@ -64,6 +83,26 @@
         return if (f > 0) -1 else 1
     }
 
+    /**
+     * Milliseconds since the previous step, or since the finger went down for the first step of a
+     * gesture, limited to 1..MAX_STEP_INTERVAL_MS. Remembers this event as the previous step.
+     */
+    private fun takeStepInterval(event: MotionEvent): Long {
+        val start = max(lastStepTime, event.downTime)
+        lastStepTime = event.eventTime
+        return (event.eventTime - start).coerceIn(1L, MAX_STEP_INTERVAL_MS)
+    }
+
+    /**
+     * Share of the full deflection for a step of the given pixel distances, from MIN_STRENGTH to 1.
+     * Speed is measured in dp, so that screens of different density behave alike.
+     */
+    private fun deflectionStrength(x: Float, y: Float, interval: Long): Float {
+        val density = view.resources.displayMetrics.density
+        val speed = hypot(x, y) / density / interval
+        return (speed / FULL_DEFLECTION_SPEED).coerceIn(MIN_STRENGTH, 1f)
+    }
+
     private fun normalizeDirection(x: Float, y: Float): FloatArray {
         AppMethodBeat.i(57217)
         val result = floatArrayOf(1f, 1f)
